On the export screen the export button is greyed out whenever no events are selected or an export is already running. Nothing on the screen says why. With an empty selection the count line simply vanishes, and during an export the only sign is a button that stops responding. I want the screen to explain itself. When nothing is selected, a short line should ask the user to pick events to export. While an export is in progress, a status line should appear above the button. When exactly the button is enabled, and everything else on the screen, should stay the same.

Today the screen body in variant 0 opens a group keyed 153984944 and shows a count line only when `selectedEventIds` is non-empty. It builds that line with `q3.b_2.a` and the two fixed strings and renders it through `m4.b`. When the selection is empty the group closes with nothing inside it. Further down, the non-success branch draws the export button. Its enabled flag is computed inline as "selection non-empty and not `isLoading`". The two conditions that disable the button never surface as text. A user sees a dead button and has to guess the reason.

The cause is that the screen carries the right state but uses it only to switch the button off. `ExportUiState` already exposes both `selectedEventIds` and `isLoading`, and the body already reads `uiState.getValue()` several times in one pass. So no new state is needed, only two more readers of what is already there.

For the empty selection I give the existing count `if` an `else` branch inside the same group. The branch calls `m4.b` with a fixed hint string and the same modifier (`b_2.h(modifier, padding, 8)`). It also uses the same style source `((V4) composer.l(W4.a)).l` and the same color field `.a` as the count line. Both branches make one `m4.b` call of identical shape, and the group keyed 153984944 is still closed by the `composer.r(false)` that follows. So the slot structure stays stable whichever branch runs. I have to fix the comment above `composer.U(153984944)`, because it currently talks only about the count line being shown or not.

I considered replacing the count line with a disabled-state message near the button instead. But the count line already sits in the spot where the user reads the selection state. Putting the "nothing selected" hint in the same place, so it takes over where the count appears, is the least surprising layout.

For the loading state I show the line inside the non-success branch, just before `p2_2.b`. That is exactly where the button's disabled state applies. The line appears and disappears as `isLoading` flips, so I wrap it in its own `composer.U(...)`/`composer.r(false)` group with a fresh key. That mirrors how the count line's conditional is grouped, and it keeps the following button call in a stable position. I read `isLoading` once into a local at the top of that branch. I then reuse it both for the status line and for the button's enabled expression. The enabled expression stays logically identical: selection non-empty and not loading.

I also thought about showing the loading line outside the success/else split, so it would be visible in either case. But `SuccessState` means the export is done. A loading indicator next to the result card makes no sense, so the line belongs in the button branch only. The comment on `succeeded` says any other result shows the export button. I extend it to mention the status line, and I update the header comment that describes the column's layout.

Edge cases. With an empty selection and `isLoading` true, both the hint and the loading line show. Both are true statements, and the button is disabled either way, so I leave that alone. With a `SuccessState` result the card with `ScreenContent` is drawn exactly as before and neither button-branch line appears. The hint is still driven only by the selection, just as the count line is. Nothing changes in variants 1 and 2, and the constructor and fields stay as they are. So `new EventSelectionBar(uiState, exportViewModel, context, 0)` and the variant 1 construction keep working unchanged.

Two examples make the difference concrete. Take no selected ids and `isLoading` false. Today the group 153984944 holds nothing, and the button is drawn with enabled = false. With the change the group holds the hint line and the button is still drawn disabled. Now take two selected ids and `isLoading` true. Today the count line shows the count of 2 and the button is disabled with no explanation. With the change the count line still shows 2, the loading line sits above the button, and the button is still disabled. With two ids and `isLoading` false, both versions show the count line and an enabled button, and no extra line appears.

A test should pin down several things. The hint appears only for an empty selection. The loading line appears only when `isLoading` is true and the result is not a `SuccessState`. The button's enabled flag keeps its current truth table. The count text for a non-empty selection is unchanged.

The new strings follow the file's existing style of escaped Unicode literals, in the same language as the count text. The group key for the loading line is just a new distinct integer, like the other keys passed to `composer.U`. No imports are needed, because `m4`, `V4`, `W4`, `o0_2` and `F0.J_2` are already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable slot bodies chosen by variant. Variant 0 lays out the export screen: a
- * column with a summary card, a count line shown only while events are selected, a weighted area
- * whose content comes from ScreenActionHandler, and either a result card with ScreenContent after
- * a successful export or a button running ExportAction. Variant 1 places three icon buttons, and
+ * column with a summary card, a count line while events are selected or a hint to select some
+ * otherwise, a weighted area whose content comes from ScreenActionHandler, and either a result
+ * card with ScreenContent after a successful export or a button running ExportAction, preceded
+ * by a status line while an export is loading. Variant 1 places three icon buttons, and
  * the default places one button whose WebViewReloadAction is stored in the composer. Variant 0
  * reads the same uiState many times in one pass and hands it to ScreenActionHandler and
  * EventListSlots, so every part works from that one state.
@@ -109,8 +110,8 @@
                         Z0_2 colorScheme = q0_2.a;
                         p2_2.d(cardModifier, null, p2_2.k(((o0_2) composer.l(colorScheme)).c, composer), null, null,
                                 SummaryComposables.contentFive, composer, 196614, 26);
-                        // This group is closed by composer.r(false) after the if, whether or not
-                        // the count line is shown.
+                        // This group is closed by composer.r(false) after the if, and holds either
+                        // the count line or, with nothing selected, the hint line.
                         composer.U(153984944);
                         Y0_2 uiState = (Y0_2) first;
                         if (!((Collection) ((ExportUiState) uiState.getValue()).selectedEventIds).isEmpty()) {
@@ -122,6 +123,15 @@
                             long textColor = ((o0_2) composer.l(colorScheme)).a;
                             m4.b(text, androidx.compose.foundation.layout.b_2.h(modifier, padding, 8), textColor, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
+                                    65528);
+                        } else {
+                            // With nothing selected the export button is disabled, so a hint
+                            // tells the user to pick events instead of leaving the button silent.
+                            F0.J_2 hintStyle = ((V4) composer.l(W4.a)).l;
+                            long hintColor = ((o0_2) composer.l(colorScheme)).a;
+                            m4.b("\u8bf7\u9009\u62e9\u8981\u5bfc\u51fa\u7684\u4e8b\u4ef6",
+                                    androidx.compose.foundation.layout.b_2.h(modifier, padding, 8), hintColor, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0,
                                     65528);
                         }
                         composer.r(false);
@@ -147,7 +157,7 @@
                                 new ScreenActionHandler(mutableUiState, 3, viewModel), composer, 384, 250);
                         // Success is tested against the value read at this point; a SuccessState
                         // result shows the card with ScreenContent, and any other result shows the
-                        // export button.
+                        // export button, preceded by a status line while an export is loading.
                         boolean succeeded = ((ExportUiState) uiState.getValue()).exportResult instanceof SuccessState;
                         Context context = (Context) third;
                         if (succeeded) {
@@ -159,13 +169,26 @@
                             composer.r(false);
                         } else {
                             composer.U(483362259);
+                            boolean loading = ((ExportUiState) uiState.getValue()).isLoading;
+                            // While an export is loading a status line explains why the button is
+                            // disabled; it sits in its own group because it comes and goes.
+                            composer.U(-1206871338);
+                            if (loading) {
+                                F0.J_2 statusStyle = ((V4) composer.l(W4.a)).l;
+                                long statusColor = ((o0_2) composer.l(colorScheme)).a;
+                                m4.b("\u6b63\u5728\u5bfc\u51fa\u2026",
+                                        androidx.compose.foundation.layout.b_2.h(modifier, padding, 8), statusColor,
+                                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle,
+                                        composer, 48, 0, 65528);
+                            }
+                            composer.r(false);
                             // The button is enabled only when at least one event is selected and
                             // no export is loading; for example, 2 ids with isLoading true give
                             // false, and 2 ids with isLoading false give true.
                             p2_2.b(new ExportAction(viewModel, context, 0),
                                     androidx.compose.foundation.layout.b_2.g(fillMaxWidth, padding),
                                     !((Collection) ((ExportUiState) uiState.getValue()).selectedEventIds).isEmpty()
-                                            && !((ExportUiState) uiState.getValue()).isLoading,
+                                            && !loading,
                                     null, null, null, null, null, null,
                                     U.b_2.c(1294387237, new EventListSlots(mutableUiState, 0), composer), composer,
                                     805306416, 504);
